Once the barcode scanner opens, it keeps the camera running until a code is read, a button is pressed or the user leaves the screen. The calling screen has no way to limit how long a scan may take. If a code is damaged or badly lit, the camera and the autofocus loop run indefinitely.

Callers should be able to pass an optional time limit in seconds in a "timeout" extra. When the limit passes with nothing read, the screen should close and say clearly that it timed out. Callers that pass no limit must behave exactly as they do today.

Today the scanner has three ways out. The first is a decoded frame in previewCb that passes the length check, or any decoded frame in full-screen or button mode. The second is one of the two fixed-token buttons in button mode. The third is the user leaving, which reaches onPause, then releaseCamera, then finish. The first two put a "Result" string on resultIntent, call setResult(RESULT_OK, …), clear scanning, detach the preview callback, stop the preview and call onBackPressed. Nothing in this flow depends on time. The only timer is autoFocusCB, which reposts doAutoFocus every 1000 ms for as long as scanning stays true. Left alone, the screen holds the camera and refocuses every second with no end.

I want a fourth, time-based way out that the caller turns on through the intent. That matches how the screen is configured now: onCreate reads the "key" extra to choose the overlay. I will read a "timeout" extra from the same extras bundle, as an int number of seconds, with getInt("timeout", 0). A missing extra, a null bundle, zero or a negative value all leave the new field at zero or below, and then nothing is scheduled. The intent that BNBActivity builds today carries no such extra, so that path keeps its current behaviour.

The countdown belongs in onResume, at the end, after the CameraPreview is attached. Starting it there means the time counts only while the preview can actually deliver frames. The handler is created at the top of onResume before the camera is opened, so it exists by then. The early-return branch for a null camera never reaches the post, so a failed open schedules nothing. Because onPause calls finish, onResume runs once per launch, and the timeout cannot be posted twice.

When the timeout fires, the new runnable does the same things a scan does: it sets the result, clears scanning, detaches the preview callback, stops the preview and calls onBackPressed. This keeps the shutdown path the same and stops the autofocus loop through the existing flag. The only difference is the result. I use RESULT_CANCELED with "Result" set to "timeout". A caller that checks only for RESULT_OK treats a timeout like a cancel, which is the safe reading. A caller that wants to tell a timeout from a plain back press can inspect the data. A back press never calls setResult here, so it arrives with no intent and the platform's default cancel code. I considered RESULT_OK with a "timeout" token, as the buttons do with their fixed tokens. The button comment already points out that RESULT_OK makes the Result text the only signal. A timeout is not a successful read, so it should not look like one to callers that check only the code.

The main race is a scan arriving just before the timeout. previewCb clears scanning before it calls onBackPressed, and the runnable checks scanning first, so a late timeout cannot overwrite a barcode or a button token. It also checks camera != null, because releaseCamera nulls the field and onPause can come before the posted runnable. For cleanliness, releaseCamera also removes the pending runnable from the handler. That covers leaving by back press, scan or button, since all of them go through onPause. The removal sits inside the existing camera null check. The camera is only non-null after onResume has created the handler, so the handler is never null at that point.

The runnable also shows a short toast, so the user knows why the screen closed. I write it as a literal, as the button handlers do, and use a \u escape for the accented character in the same way those literals use escapes. The duration is multiplied as scanTimeoutSeconds * 1000L, so a large value cannot overflow int arithmetic before it reaches postDelayed.

Here are concrete cases. With no "timeout" extra, the field stays 0, the `> 0` check fails and nothing is posted. The screen runs until a scan, a button or the user leaving, just as now. With "timeout" set to 15, onResume posts the runnable with a delay of 15000 ms. If a 44-character code is read at second 4, previewCb returns RESULT_OK with that code and clears scanning. The pending runnable is then removed in releaseCamera, and even if it had already run, it would see scanning false and do nothing. If nothing is read by second 15, the caller gets RESULT_CANCELED with "Result" equal to "timeout".

Besides the new field, extra read, post, runnable and removal, one comment has to change. The class header says the scanning flag stops the loop once a result is set or the camera is released. I extend it to describe the optional timeout and its result. The comment in releaseCamera also gains a note that it cancels the pending timeout. The comments on the buttons stay true, since they describe RESULT_OK for scans and tokens.

A test should start the activity with "timeout" set to a small value and no scannable frames, then advance the main looper past the delay. It should assert RESULT_CANCELED and the "timeout" Result. A second case should deliver a decoded result before the delay and assert that RESULT_OK and the scanned text survive after the looper advances further. A third case with no extra should show that nothing is posted and the screen is still open after a long advance.

I leave the autofocus loop, the preview sizing and the length rule for the default mode as they are, because none of them affect when the scanner gives up.

@@ -4,7 +4,9 @@
  * screen when there is no camera or no autofocus. onResume opens the camera, raises the preview
  * size, inflates the overlay and attaches a CameraPreview that feeds two callbacks. previewCb
  * scans each frame, while autoFocusCB and doAutoFocus keep refocusing once a second. The shared
- * scanning flag stops that loop once a result is set or the camera is released.
+ * scanning flag stops that loop once a result is set or the camera is released. An optional
+ * "timeout" extra, in seconds, ends the screen with RESULT_CANCELED and a "timeout" Result when
+ * nothing has been scanned in time; without it the scanner runs until a result or the user leaves.
  */
 package br.gov.norneto.nelmobile;
 
@@ -63,6 +65,11 @@
 	private boolean hasAutoFocus;
 	private boolean fullScreenMode;
 	private boolean buttonMode;
+	/**
+	 * Seconds to wait for a code before giving up, read from the "timeout" extra; zero or less
+	 * lets the scanner run until a result is set or the user leaves.
+	 */
+	private int scanTimeoutSeconds = 0;
 
 	private final int minPreviewWidth = 720;
 	
@@ -136,10 +143,11 @@
 	private void releaseCamera()
 	{
 		// The null check makes a second call a no-op. The callback is cleared before release so no
-		// frame is delivered to a released camera.
+		// frame is delivered to a released camera. A pending timeout is cancelled with it.
 		if (camera != null)
 		{
 			scanning = false;
+			handler.removeCallbacks(scanTimeout);
 			camera.setPreviewCallback(null);
 			camera.release();
 			camera = null;
@@ -165,6 +173,8 @@
 				fullScreenMode = false;
 				buttonMode = true;
 			}
+			// "timeout" limits the scan to that many seconds; absent or 0 means no limit
+			scanTimeoutSeconds = extras.getInt("timeout", 0);
 		}
 		setContentView(LayoutIds.cameraTest);
 		
@@ -257,6 +267,11 @@
 		preview = new CameraPreview(this, camera, previewCb, autoFocusCB);
 		FrameLayout previewView = findViewById(ViewIds.cameraPreview);
 		previewView.addView(preview);
+		// The countdown starts only once the preview is attached, so it measures scanning time.
+		if (scanTimeoutSeconds > 0)
+		{
+			handler.postDelayed(scanTimeout, scanTimeoutSeconds * 1000L);
+		}
 	}
 
 	private Runnable doAutoFocus = new Runnable()
@@ -318,6 +333,30 @@
 	};
 	
 	/**
+	 * Ends the screen when the "timeout" extra has elapsed without a result. RESULT_CANCELED with
+	 * the "timeout" token lets the caller tell it apart from a scan and from the back button,
+	 * which returns no data.
+	 */
+	private Runnable scanTimeout = new Runnable()
+	{
+		public void run()
+		{
+			// A result or a released camera has already cleared scanning, so nothing is
+			// overwritten.
+			if (scanning && camera != null)
+			{
+				Toast.makeText(CameraTestActivity.this, "Tempo para leitura do c\u00f3digo esgotado", Toast.LENGTH_SHORT).show();
+				resultIntent.putExtra("Result", "timeout");
+				setResult(RESULT_CANCELED, resultIntent);
+				scanning = false;
+				camera.setPreviewCallback(null);
+				camera.stopPreview();
+				onBackPressed();
+			}
+		}
+	};
+	
+	/**
 	 * Takes the first supported size with width of at least 720 in list order, not necessarily the
 	 * smallest; if none qualifies, the size stays unchanged.
 	 */
